The date filter list hides wiring mistakes. Built with the wrong activity, it looks fine until a chosen row is drawn, then fails with a bare cast error. Missing labels, a missing click listener or a host without its filters map end in an anonymous null pointer crash. A click on a row that no longer has a position is passed on as -1, and the screen can then disagree with the stored date. Wrong or missing constructor arguments and a null listener should be refused at once, the remaining mistakes should fail with a message naming the cause, and position-less clicks should be ignored. Valid use must behave as before.

The adapter depends on three things from outside: a host that is a SearchFilterActivity, an array of labels, and a click listener. At present it takes all three on trust. The constructor accepts any Activity and stores it, the setter stores whatever listener it gets, and the only traces of the rules are two comments, one above the cast in onBindViewHolder and one inside onClick. A developer who breaks a rule learns about it far from the line that broke it.

The host is the worst case. The cast sits inside the branch for selectedIndex == i, so it runs only when the chosen row is bound. With another activity as host, the list is built and drawn normally as long as nothing is chosen, and the first selection then produces a ClassCastException from the drawing code. With a null activity the cast itself succeeds, and the access to filtersSearch raises a NullPointerException instead.

The constructor is where this can be known, so I check it there. An instanceof test covers both the wrong class and null, and the message gives the class that actually arrived. The parameter stays an Activity, because SearchDateFrament passes getActivity() and a narrower parameter would not compile for it. The field, on the other hand, can become a SearchFilterActivity, which means the cast happens once, right after the check, and the binding code no longer needs one or a comment about it.

Take a host of some other activity class and a choice of position 2. Under the present lines construction succeeds, and binding row 2 sets the toggle and then throws the cast error. Under the new lines construction throws an IllegalArgumentException saying that a SearchFilterActivity is needed and naming the class it got. With the right host, binding row 2 as checked still puts 3 under "date", and choosing it a second time still puts 0.

The labels get the same treatment. A null dateTypes is stored silently today and fails only once the labels are read, first at dateTypes.length in getItemCount. I refuse null in the constructor with its own message. An empty array stays acceptable, since a list with no rows is a sensible state and not a mistake of the same kind.

The listener has two ways to be missing. Someone can pass null to setOnItemClickListener, or never call it at all. The first can be refused at the call, so the setter throws. The second is only detectable when a row is clicked, so onClick needs its own check, with an IllegalStateException that names the row and the call that was left out. Quietly ignoring the click would be the other option, but then the list would look dead with no hint why, which is harder to diagnose than the crash it replaces.

The click handler also has a fault that is not the caller's. getPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when the holder has been recycled by the time the click is delivered. That value goes straight to the listener today, and the fragment hands the position on to setSelectedIndex. There -1 is not an obvious error, because it is the same value the adapter uses for no row.

Suppose row 2 is chosen and checked, so the map holds 3 under "date". A click that arrives with -1 makes index != selectedIndex true, so selectedChecked becomes true and selectedIndex becomes -1. On the next refresh no position equals -1, every toggle is off, and nothing writes to the map, which still says 3. The user sees no date filter while the activity presumably still applies one. With the new lines onClick returns before the listener is called, so row 2 stays chosen and the map still matches it. I return instead of throwing because such a click is ordinary timing in a RecyclerView and not a programming mistake.

It is tempting to put a range check in setSelectedIndex instead, and I decide against it. The fragment also calls it with date - 1, and a stored date of 0 turns into -1 there, so -1 has to remain legal. An index beyond the labels might come from a stored value as well, which I would still have to check, and throwing would turn a list with nothing marked into a crash. I leave the method's logic alone and only add a comment that says why the index is not checked, so that nobody adds the check later without seeing this.

The last assumption is that filtersSearch exists when the chosen row is bound. I cannot check that in the constructor, because the host may well fill that field later than the moment the adapter is built. So the write moves into a small private method that looks at the map just before using it and throws an IllegalStateException with the date value and the host class. The toggle is still set before the value is stored, and the key and the numbers written are the same.

The exception types do change for code that is wired wrongly: ClassCastException and NullPointerException give way to IllegalArgumentException and IllegalStateException, and some arrive earlier. Code that happens to build the adapter with another host and never selects anything would now fail at once. I accept that, because the present comment already states that the host must be a SearchFilterActivity. The fragment passes a real listener, and its host is probably the right activity, since any selection would crash otherwise.

Tests should pin down the constructor with null, with a different activity and with null labels, including that the message names the offending class. They should also cover a null listener, a click without a listener, and a click on a holder without a position, which must not reach the listener. Alongside those, one test should confirm that position 2 still stores 3, that a repeat stores 0, and that setSelectedIndex(-1) is still accepted.

@@ -3,7 +3,9 @@
  * on a row goes through MyClickListener to the owning fragment, which calls setSelectedIndex and
  * refreshes the list. Binding the chosen row both sets its toggle and writes the choice into the
  * host SearchFilterActivity's filtersSearch map under "date". The activity therefore reads the
- * selection from that map, not from the adapter.
+ * selection from that map, not from the adapter. A wrong host, missing labels or a missing click
+ * listener is a mistake in the calling code. It is reported as early as the adapter can tell, with
+ * an exception that names the cause.
  */
 package com.miberen.local.video.search;
 
@@ -21,7 +23,10 @@
 
 public class SearchDateAdapter extends RecyclerView.Adapter<SearchDateAdapter.ViewHolderDateSearch> {
 
-    private Activity activity;
+    /**
+     * The host whose filtersSearch map receives the chosen date.
+     */
+    private SearchFilterActivity activity;
     private String[] dateTypes;
     private MyClickListener myClickListener;
     private SearchSharedPreferences filterSharedPreferences;
@@ -31,8 +36,22 @@
     private int selectedIndex = -1;
     private boolean selectedChecked = false;
 
+    /**
+     * @param activity  the host, which must be a SearchFilterActivity because the chosen date is
+     *                  written into its filtersSearch map
+     * @param dateTypes the labels of the rows, in display order
+     * @throws IllegalArgumentException if the activity is null or of another class, or if
+     *                                  dateTypes is null
+     */
     public SearchDateAdapter(Activity activity, String[] dateTypes) {
-        this.activity = activity;
+        if (!(activity instanceof SearchFilterActivity)) {
+            throw new IllegalArgumentException("SearchDateAdapter needs a SearchFilterActivity as host, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (dateTypes == null) {
+            throw new IllegalArgumentException("SearchDateAdapter needs date labels, but dateTypes is null");
+        }
+        this.activity = (SearchFilterActivity) activity;
         this.dateTypes = dateTypes;
         filterSharedPreferences = SearchSharedPreferences.getInstance();
     }
@@ -43,7 +62,15 @@
         return dateTypes.length;
     }
 
+    /**
+     * Sets the listener for row clicks. This must happen before any row is clicked.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
+        if (myClickListener == null) {
+            throw new IllegalArgumentException("SearchDateAdapter needs a click listener, but got null");
+        }
         this.myClickListener = myClickListener;
     }
 
@@ -54,7 +81,20 @@
      */
     public void setSelectedIndex(int index) {
         selectedChecked = index != selectedIndex || !selectedChecked;
+        // The index is deliberately not checked: a stored filter of 0 arrives here as -1, and an
+        // index that belongs to no label just leaves every row unchecked.
         selectedIndex = index;
+    }
+
+    /**
+     * Writes the chosen date into the host's filters, where 0 means no date filter.
+     */
+    private void storeDateFilter(int date) {
+        if (activity.filtersSearch == null) {
+            throw new IllegalStateException("Cannot store date filter " + date + ", filtersSearch is null in "
+                    + activity.getClass().getName());
+        }
+        activity.filtersSearch.put("date", date);
     }
 
     @Override
@@ -64,12 +104,11 @@
         String value = dateTypes[i];
         holder.tvDateName.setText(value);
 
-        // The activity cast below requires the adapter to be built with a SearchFilterActivity.
         if (selectedIndex == i) {
 
             // Selecting the same row twice clears it; the stored filter is position + 1, 0 meaning none
             holder.tbDate.setChecked(selectedChecked);
-            ((SearchFilterActivity) activity).filtersSearch.put("date", selectedChecked ? i + 1 : 0);
+            storeDateFilter(selectedChecked ? i + 1 : 0);
 
 
         } else {
@@ -104,9 +143,17 @@
 
         @Override
         public void onClick(View view) {
-            // setOnItemClickListener must be called before any row is clicked, since the listener
-            // is called without a null check.
-            myClickListener.onItemClick(getPosition(), view);
+            int position = getPosition();
+            // A recycled row has no position. Passing that on as -1 would uncheck the chosen row
+            // on screen while its filter stays stored in the host.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (myClickListener == null) {
+                throw new IllegalStateException("Date row " + position
+                        + " was clicked, but setOnItemClickListener has not been called");
+            }
+            myClickListener.onItemClick(position, view);
         }
     }
 
